Once the OTP sheet confirms that a new code has been sent, tapping the secondary action again asks for yet another code straight away. An impatient user can set off several messages in a few seconds and then has to guess which code still counts. For 30 seconds after a confirmed resend, further taps should only repeat the existing "sent" message, without stacking up copies of it. Rotating the screen must not cut that wait short. If a request fails in the meantime, the user must be able to ask again at once.

The secondary action has a single guard today: `presenter.isBusy()`. While a request is running, a tap does nothing; as soon as it finishes, the next tap goes straight to `presenter.retry()`. Nothing in the dialog remembers that a code has just gone out. The only trace of a successful resend is the `otp_sent` toast, shown when the status is true and the result type is 5.

That leaves a gap right where users are most impatient. The confirmation means the request succeeded, not that the message has reached the phone, and delivery can take a while. A user who taps again during that wait triggers another send. Each send probably produces a code that replaces the one before it, so the first message to arrive may already be useless. The presenter's busy flag cannot help, because by then no request is in flight.

I want the dialog to remember when a resend was confirmed and to hold back further ones for 30 seconds from that moment. The type 5 branch is the natural place to start the wait, because it is where the dialog already tells the user that a code was sent. Starting it at the tap would be simpler, but a request that then fails would leave the user locked out although no code is on its way. It also means that opening the sheet does not start a wait unless a type 5 confirmation arrives, so the first resend stays as available as it is now.

A tap during the wait should not be silent, or the action looks broken. A countdown would be clearer, but it needs new text and probably support in the view, which goes beyond this dialog. Showing `otp_sent` again is truthful and uses a string that already exists. Long toasts queue up, though, so five quick taps would keep the message on screen long after the last one. I therefore keep a reference to the latest toast and cancel it before showing the next.

The wait should also end early when it stops making sense. An unverified result with a false status, such as a refused code or a failed request, now clears the stored time, so the following tap reaches `presenter.retry()` as it does today. An unverified result with a true status and another type leaves the time alone, since it says nothing against the code that was sent. The existing comment says a false status changes nothing but the stored result; that stops being true, so it has to be reworded.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. It keeps counting while the device sleeps and does not jump when the user or the network corrects the date. It restarts at boot, so a saved time could in principle be larger than the current reading. The check treats a negative difference as a wait that is over, which errs on the side of letting the user ask. Zero marks that no send is being waited on.

The time has to survive recreation, otherwise turning the phone would lift the wait. `onCreate` already restores the result under "RESULT" before the super call, and `onSaveInstanceState` writes it back, so the time travels beside it under its own key. State saved without that key reads as zero, meaning no wait. The toast reference is not saved, because it only matters for replacing a message from the same dialog instance.

Take a resend confirmed when the clock reads 100000 ms and a second tap at 104000. Under the present lines the presenter is idle, so `presenter.retry()` runs and another code is requested. Under the new lines the difference is 4000, below 30000, so only the toast appears. A tap at 130000 gives exactly 30000, which is not below the limit, and the retry goes through. If a false status arrives at 110000 instead, the stored time returns to zero and a tap at 112000 retries immediately.

Host screens create the dialog with its empty constructor and call `show` with a fragment manager, and both keep working untouched. The busy check still comes first, so a tap during a running request is ignored just as before, without even a toast. The verified branch is unaffected: it closes the sheet, and no wait matters after that.

A test should drive the dialog with a controllable clock and a fake presenter. It should pin that a tap just after a type 5 confirmation never reaches `retry()`, that a tap at exactly 30 seconds does, and that a false status in between lifts the wait. It should also recreate the dialog during the wait and check that the tap is still held back. One thing remains to be checked: whether the presenter reports a false status of its own while the dialog is being rebuilt, because that would end the wait early.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -44,6 +45,23 @@
      * LOYALTY_UNCHECKED_EVENT.
      */
     boolean skip;
+    /**
+     * How long after a confirmed resend further taps on the secondary action send no new code.
+     */
+    private static final long RESEND_INTERVAL_MS = 30000;
+    /**
+     * Value of codeSentAt while there is no resend to wait for.
+     */
+    private static final long NOT_SENT = 0;
+    /**
+     * Time of the last confirmed resend on the SystemClock.elapsedRealtime() clock, or NOT_SENT.
+     * Kept across recreation.
+     */
+    private long codeSentAt = NOT_SENT;
+    /**
+     * Latest otp_sent toast, cancelled before the next one so that repeated taps do not queue up.
+     */
+    private Toast otpSentToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +69,7 @@
             // Restored before the super call so that onBindView, which checks it, sees the saved
             // result after recreation.
             otpResult = savedInstanceState.getParcelable("RESULT");
+            codeSentAt = savedInstanceState.getLong("CODE_SENT_AT", NOT_SENT);
         }
         super.onCreate(savedInstanceState);
     }
@@ -116,6 +135,7 @@
         if (outState != null) {
             // otpResult may still be null here, and a null parcelable is stored as is.
             outState.putParcelable("RESULT", otpResult);
+            outState.putLong("CODE_SENT_AT", codeSentAt);
         }
     }
 
@@ -139,7 +159,7 @@
             case "SECONDARY_ACTION_EVENT":
                 // Taps on the secondary action are ignored while a request is in flight.
                 if (!presenter.isBusy()) {
-                    presenter.retry();
+                    resendOtp();
                 }
                 break;
             case "GENERATE_FAIL":
@@ -188,13 +208,43 @@
             // saved.
             dismissAllowingStateLoss();
         } else if (event.isStatus()) {
-            // A result that is not verified but has a true status and type 5 only shows the
-            // otp_sent toast; a false status changes nothing but the stored result.
+            // A result that is not verified but has a true status and type 5 confirms a resend: it
+            // starts the wait before the next one and shows the otp_sent toast.
             if (otpResult.getType() == 5) {
-                Toast.makeText(getContext(), R.string.otp_sent, Toast.LENGTH_LONG).show();
+                codeSentAt = SystemClock.elapsedRealtime();
+                showOtpSent();
             }
-        }
-
+        } else {
+            // After a false status the user may ask for a new code at once.
+            codeSentAt = NOT_SENT;
+        }
+
+    }
+
+    private void resendOtp() {
+        // Shortly after a confirmed resend the user is only reminded that a code is on its way.
+        if (isCodeJustSent()) {
+            showOtpSent();
+        } else {
+            presenter.retry();
+        }
+    }
+
+    private boolean isCodeJustSent() {
+        if (codeSentAt == NOT_SENT) {
+            return false;
+        }
+        // The clock restarts at boot, so a negative difference counts as a wait that is over.
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        return elapsed >= 0 && elapsed < RESEND_INTERVAL_MS;
+    }
+
+    private void showOtpSent() {
+        if (otpSentToast != null) {
+            otpSentToast.cancel();
+        }
+        otpSentToast = Toast.makeText(getContext(), R.string.otp_sent, Toast.LENGTH_LONG);
+        otpSentToast.show();
     }
 
     @Override
